When the mark lock button is pressed and the seek bar cannot be told to show or hide its mark thumb, the failure vanishes without a trace. The saved lock setting and the thumb can then disagree, and nobody can tell why. Having no main activity open is ordinary and should stay quiet, but any other failure should leave a warning in the device log giving the lock state and what went wrong. The lock icon silently failing to redraw because its image button is missing should be reported too, without flooding the log. Presses must still never crash.

A press flips lockMarkInSeekbar, saves it under PREF_KEY_LOCK_MARK_IN_SEEKBAR, calls refresh(), and only then walks from the active main activity through its seek bar fragment to setShowMarkThumb. That whole walk sits in one try block whose catch takes any Exception and does nothing. By the time something goes wrong there, the new flag has already been handed to the preferences, so the lock can be on while the thumb is still drawn as if it were off.

The cause is that one catch covers two very different situations. A null activeInstance just means there is no main activity, hence no seek bar to update, and ignoring it is right. A null fragment, a null seek bar, or an exception from setShowMarkThumb itself means an activity exists and the thumb did not follow the setting. Today all of these end in the same empty handler, and the comment there even uses the harmless case as its example.

Take a stored flag of false and a press while the activity exists but getMultiSeekBarFragment() returns null. The flag becomes true, the save happens, reading seekBar from null throws a NullPointerException, and the handler drops it. With the new handling the same press still saves true and still returns normally, but the log gets "Mark lock is now on but the mark thumb was not updated: the main activity has no seek bar fragment". If activeInstance is null instead, both behave alike: the flag is saved and nothing is written.

I want the expected case tested explicitly before the try, with the two missing pieces named separately inside it. Simply logging the caught exception would be shorter, but it would also warn on every press made without a main activity, and a warning that fires in normal use is soon ignored. It would also leave the reader to work out from a bare null pointer which link of the chain was absent.

The broad catch stays, now as a last resort that passes the exception to the log with its stack trace. Narrowing it would let something thrown by the seek bar escape from onRelease, turning a cosmetic mismatch into a crash. It also covers the unlikely case where activeInstance is cleared after the first check: the resulting null pointer is caught and logged rather than thrown. That would be a slightly noisy warning for a harmless event, which I accept.

I considered undoing the save when the thumb cannot be updated, and decided against it. The preference is what refresh() reads, and a user who pressed lock wants the lock, whether or not a thumb could be redrawn at that moment. The order of flip, save, refresh and thumb update therefore stays as it is. A message on screen would need new user-facing text for a fault the user can do little about, so the log is the better place.

The second silent spot is in refresh(). When findViewById yields no controller_button, the method returns before reloading the flag or choosing an icon, so the button goes on showing whatever it showed before. A view that lacks the button is probably a layout mistake and deserves a warning. Since refresh() is probably called often by the surrounding controls, I report this once per button object and keep the early return. The other early return, taken before the lookup, is left alone, because a button without a view is probably just not laid out yet.

Nothing changes for code that creates the button. EditablePlayerControlFragment constructs it with its host activity and two ids, and the constructor signature is untouched, as is the public lockMarkInSeekbar field. The only outside effect is the new log output. The class description at the top needs a sentence on this, since it currently describes the seek bar step as though it always succeeds.

Tests should pin down that a press with no active activity saves the flipped flag and logs nothing, that a missing fragment and a missing seek bar each produce their own reason, and that an exception from setShowMarkThumb is logged with its cause and does not leave onRelease. On the success path, setShowMarkThumb should receive false after locking and true after unlocking. For refresh(), two calls on a view without the button should give one warning, not two.

@@ -3,10 +3,12 @@
  * PREF_KEY_LOCK_MARK_IN_SEEKBAR with a default of false. It is reloaded from that preference on
  * every refresh, so the icon follows the preference rather than the field. Pressing the button
  * flips and saves the flag, redraws the icon, then tells the main activity's seek bar to show its
- * mark thumb only while unlocked.
+ * mark thumb only while unlocked. With no main activity open that last step is skipped quietly; any
+ * other reason for not reaching the seek bar is logged as a warning and never thrown.
  */
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
+import android.util.Log;
 import android.widget.ImageButton;
 
 import unnamed.Prefs;
@@ -21,7 +23,10 @@
 import unnamed.ControllerButton;
 
 public class MarkLockButton extends ControllerButton {
+    private static final String TAG = "MarkLockButton";
     public boolean lockMarkInSeekbar;
+    // Keeps repeated refreshes from logging the same missing button again and again.
+    private boolean missingButtonReported = false;
     public MarkLockButton(EvdafenActivity host, int layoutResId, int buttonId) {
         super(host, buttonId);
         this.icon = host.getDrawable(R.drawable.ic_lock_24px);
@@ -45,13 +50,36 @@
         lockMarkInSeekbar = !lockMarkInSeekbar;
         Prefs.setBoolean("PREF_KEY_LOCK_MARK_IN_SEEKBAR", lockMarkInSeekbar, true);
         refresh();
+        updateMarkThumb();
+    }
+    private void updateMarkThumb()
+    {
+        if(EvdafenPlayerMainActivity.activeInstance == null)
+        {
+            // Without a main activity there is no seek bar to update, which is normal.
+            return;
+        }
         try {
-            // Any exception on this chain, such as a null active main activity, is ignored, and by
-            // then the stored flag and the icon have already changed.
+            if(EvdafenPlayerMainActivity.activeInstance.getMultiSeekBarFragment() == null)
+            {
+                warnMarkThumbNotUpdated("the main activity has no seek bar fragment", null);
+                return;
+            }
+            if(EvdafenPlayerMainActivity.activeInstance.getMultiSeekBarFragment().seekBar == null)
+            {
+                warnMarkThumbNotUpdated("the seek bar fragment has no seek bar", null);
+                return;
+            }
             EvdafenPlayerMainActivity.activeInstance.getMultiSeekBarFragment().seekBar.setShowMarkThumb(!lockMarkInSeekbar);
         } catch (Exception e) {
-            // do nothing;
+            // The flag is already saved by now, so a failure here must not break the press.
+            warnMarkThumbNotUpdated("unexpected error", e);
         }
+    }
+    private void warnMarkThumbNotUpdated(String reason, Exception cause)
+    {
+        Log.w(TAG, "Mark lock is now " + (lockMarkInSeekbar ? "on" : "off")
+                + " but the mark thumb was not updated: " + reason, cause);
     }
     @Override
     public void refresh()
@@ -63,6 +91,11 @@
         final ImageButton button = (ImageButton)view.findViewById(R.id.controller_button);
         if(button == null)
         {
+            if(!missingButtonReported)
+            {
+                missingButtonReported = true;
+                Log.w(TAG, "Lock icon not refreshed: the view has no controller_button");
+            }
             return;
         }
         lockMarkInSeekbar = Prefs.getBoolean2("PREF_KEY_LOCK_MARK_IN_SEEKBAR", false);
